Creating a policy association writes duplicate graph entries whenever the spec repeats itself. Two cases cause this. A storage workflow can be listed twice under "storageworkflow". A provider path such as a vSphere host can appear in several places of the spec. Each occurrence triggers its own vertex and "USES" edge creation and its own log line. The code even documents this for provider paths.

Each distinct workflow id and each distinct provider type and id should be written to the graph once, keeping the order of first appearance. This keeps the association graph and the logs free of redundant writes.

Today `create` produces the policy vertex and then walks three sources of "USES" edges. For the storage workflows it loops straight over the raw list from the spec. Each entry goes through `buildWorkflowVertex`, is handed to `assocLib.createVertex`, and gets an edge to the policy. Nothing tracks which workflow ids were already handled. For the provider fallback it runs `PROVIDER_HREF_PAT` over the serialized spec. Each match maps the type name, logs "Adding association: ...", creates a vertex and creates an edge. The comment there states it openly: a path that appears twice causes two create calls.

Specs repeat references easily. A workflow can be listed twice, and the same host href can sit in several nested sections of the JSON. The graph ends up receiving redundant createVertex and createEdge calls for the same target. What AssocLib does with a second identical edge is probably either a no-op or a duplicate edge. Neither is something `create` should depend on. The log also claims the same association was added more than once.

My approach is to separate collecting from writing. I first gather the distinct targets in a `LinkedHashMap`, where `putIfAbsent` keeps the first occurrence and preserves order of first appearance. Then I iterate the map's values and make the same createVertex and createEdge calls as before. Order of writes among distinct targets stays exactly what it is now. The workflow phase still comes first. The PolicySpec resources come next. The provider fallback still runs only when resources is empty.

One alternative is to keep the loops and check a set of seen keys inline. That works, but it scatters key-building logic through an already long method. Pulling the collection into `collectWorkflowVertices` and `collectProviderReferences` keeps `create` readable. It also lets the type-name mapping, currently an if/else chain inside the while loop, move into its own `mapProviderType` method unchanged. That method keeps every branch it has today, including the "pure" branch, so the mapping result for any input is identical.

For workflows the natural key is the id. The vertex type is always "storageprofile", so type adds nothing to the key. I can't read the id back out of a `Vertex`, because the file never uses any accessor on it. So I split `buildWorkflowVertex` into two steps. `toWorkflowNode` does the JSON round trip and keeps the same XSBException message. `buildWorkflowVertex` now takes the tree and reads "name" and "id". The collector then has the node in hand and can key on `wfNode.get("id").asText()`.

I call `buildWorkflowVertex` before computing the key. A missing "name" or "id" therefore still ends in a NullPointerException from asText, as the doc comment says. Because `asText` is used, a numeric id 3 and a string id "3" produce the same key "3". That is right, because they would produce the same vertex id today. When the same id appears with different names, the first entry's vertex wins, name included. I document that in the collector's comment.

One behavioural detail shifts on the error path. Today, if the third workflow entry has no "id", the first two storageprofile vertices and edges are already written before the exception. With collection up front, every entry is converted and checked before any workflow vertex is written. The same exception surfaces, but no partial set of workflow edges is left behind. The policy vertex itself is still created beforehand, exactly as now. I consider that an improvement and mention it in the collector's comment rather than hiding it.

For provider references the key is the mapped type plus the numeric id, joined with ":". I give references a small private nested class, `ProviderReference`, holding type and id, with a `key()` method. The loop then passes `provider.type` and `provider.id` to the same two-argument `assocLib.createVertex` as before. Keying on the mapped type keeps "/api/cloud/aws/7" and "/api/cloud/7" apart, since they become "aws:7" and "cloud:7". That is correct, because they are different vertices today too. Ids are compared as the matched digit strings, so "007" and "7" remain distinct. That matches what the graph would receive today.

The resources returned by `getAssociatedResources` stay as they are. The file only ever treats them as opaque `Vertex` objects and has no way to derive a key from them. Their uniqueness is the PolicySpec implementation's concern, and the task does not cover them. Cross-phase collisions are not a concern either. Workflow vertices are always "storageprofile", which the provider mapping never yields, and the provider scan only runs when resources is empty.

Here is a workflow example: "storageworkflow" holds [{"id":"3","name":"gold"}, {"id":"3","name":"gold"}, {"id":"4","name":"silver"}]. Under the present lines that gives three createVertex calls (storageprofile 3, 3, 4) and three createEdge calls. Under the new lines it gives two of each, for 3 and then 4, in that order.

Here is a provider example: a spec with a service id whose PolicySpec returns no resources, and whose JSON contains "/api/vsphere/5" in two separate string values plus "/api/script/9". Today that yields three log lines and three vertex-plus-edge pairs: vsphere:5, vsphere:5, script:9. With the change it yields two log lines and two pairs: vsphere:5 then script:9.

Other parts need to follow. `java.util.LinkedHashMap` has to be imported. The loop comment about a twice-appearing path causing two create calls becomes false and must be reworded. The header comment of the class should say that repeated workflow ids and repeated provider references are recorded once. `update` needs nothing, because it still deletes the policy vertex and calls `create`. `PolicyStore` only calls `create`, `update` and `delete` with a `Policy`, and those signatures are untouched. Nothing public changes name.

Tests should pin down several things with a mocked AssocLib. A duplicated workflow id produces exactly one createVertex and one createEdge for it. Distinct ids keep their list order. The first entry's name is used when ids repeat. A numeric and a string id with the same text collapse into one. A missing "id" still throws NullPointerException, and in that case no storageprofile vertex is written at all.

For providers, tests should check that a path repeated in the spec creates one vertex and one edge. They should check that aws and cloud references with the same number stay separate. They should check that the mapped type names match today's: "identitycredential", "identitykey", "aws", plus pass-through. Finally, they should check that the scan is still skipped whenever the PolicySpec returns resources.

@@ -3,8 +3,10 @@
  * then adds "USES" edges into it from three sources: one storageprofile vertex per entry of the
  * spec's "storageworkflow" list; the resources returned by the PolicySpec for the policy's service
  * id; and provider references found by regex in the JSON text of the spec. The regex scan runs
- * only when the service id is set and the PolicySpec step gave no resources. update calls delete
- * and then create, so the policy vertex is built again from the current spec.
+ * only when the service id is set and the PolicySpec step gave no resources. Workflow entries
+ * that share an id, and provider references that share a type and an id, are recorded once: the
+ * first occurrence wins and later repeats cause no further create calls. update calls delete and
+ * then create, so the policy vertex is built again from the current spec.
  */
 package com.melrotra.dp.xsb.api.endeavour.policy.domain;
 
@@ -23,6 +25,7 @@
 import com.melrotra.dp.xsb.service.policy.domain.Policy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,23 @@
      */
     private ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * A provider reference found in the spec text: the mapped vertex type and the numeric id.
+     */
+    private static final class ProviderReference {
+        private final String type;
+        private final String id;
+
+        ProviderReference(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        String key() {
+            return type + ":" + id;
+        }
+    }
+
     @Autowired
     private AssocLib assocLib;
 
@@ -78,19 +98,38 @@
 
     /**
      * Converts an arbitrary workflow object to a JSON tree by writing it out and reading it back.
-     * It then takes "name" and "id" as text. A missing field makes get return null, so asText
-     * throws a NullPointerException. The vertex type is always "storageprofile".
-     */
-    private Vertex buildWorkflowVertex(Object wfObj) {
-        JsonNode wfNode = null;
+     */
+    private JsonNode toWorkflowNode(Object wfObj) {
         try {
-            wfNode = mapper.readTree(mapper.writeValueAsString(wfObj));
+            return mapper.readTree(mapper.writeValueAsString(wfObj));
         } catch (Exception e) {
             throw new XSBException("There has been some problem in processing workflow data, reason: ", e);
         }
+    }
+
+    /**
+     * Takes "name" and "id" from a workflow tree as text. A missing field makes get return null, so
+     * asText throws a NullPointerException. The vertex type is always "storageprofile".
+     */
+    private Vertex buildWorkflowVertex(JsonNode wfNode) {
         String name = wfNode.get("name").asText();
         String id = wfNode.get("id").asText();
         return new Vertex("storageprofile", id, name);
+    }
+
+    /**
+     * Builds one storageprofile vertex per distinct workflow id, in the order the ids first appear
+     * in the list. A repeated id keeps the vertex of its first entry, name included. Every entry
+     * is converted and checked before anything is written to the graph.
+     */
+    private Map<String, Vertex> collectWorkflowVertices(List<Map<String, Object>> workflows) {
+        Map<String, Vertex> workflowVertices = new LinkedHashMap<>();
+        for (Map<String, Object> workflow : workflows) {
+            JsonNode wfNode = toWorkflowNode(workflow);
+            Vertex workflowVertex = buildWorkflowVertex(wfNode);
+            workflowVertices.putIfAbsent(wfNode.get("id").asText(), workflowVertex);
+        }
+        return workflowVertices;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,13 +145,13 @@
         // The policy vertex must exist before any edge can point at it.
         assocLib.createVertex(policyVertex);
 
-        // add the storageprofile associations
+        // add the storageprofile associations, one per distinct workflow id
         List<Map<String, Object>> workflows = (List<Map<String, Object>>) policySpec.get(SPEC_STORAGE_WORKFLOW);
         if (workflows != null) {
-            for (Map<String, Object> workflow : workflows) {
+            for (Vertex workflow : collectWorkflowVertices(workflows).values()) {
                 // The edge uses the vertex returned by createVertex and runs from the workflow to
                 // the policy.
-                Vertex workflowVertex = assocLib.createVertex(buildWorkflowVertex(workflow));
+                Vertex workflowVertex = assocLib.createVertex(workflow);
                 assocLib.createEdge(new Edge(workflowVertex, policyVertex, "USES"));
             }
         }
@@ -154,32 +193,52 @@
             throw new XSBException("There has been some problem in processing policy spec, reason: ", e);
         }
 
+        // Each distinct provider reference adds one vertex and one edge, in the order the
+        // references first appear in the serialized spec; a path that appears twice is recorded
+        // once.
+        for (ProviderReference provider : collectProviderReferences(specAsString).values()) {
+            logger.info(String.format("Adding association: policy (%s:%s) => provider (%s:%s)", policyName, policyId,
+                    provider.type, provider.id));
+
+            // add provider -> policy association
+            Vertex providerVertex = assocLib.createVertex(provider.type, provider.id);
+            assocLib.createEdge(new Edge(providerVertex, policyVertex, "USES"));
+        }
+    }
+
+    /**
+     * Scans the serialized spec with PROVIDER_HREF_PAT and keeps one reference per mapped type and
+     * id, in order of first appearance. "/api/cloud/aws/7" and "/api/cloud/7" stay apart because
+     * they map to "aws" and "cloud".
+     */
+    private Map<String, ProviderReference> collectProviderReferences(String specAsString) {
+        Map<String, ProviderReference> references = new LinkedHashMap<>();
         Matcher matcher = PROVIDER_HREF_PAT.matcher(specAsString);
-        // Each match adds a vertex and an edge, so a path that appears twice causes two create
-        // calls. Type names are mapped as follows: "cloud/aws" to "aws", "identity/user" to
-        // "identitycredential", "identity/key" to "identitykey". vsphere, script and cloud pass
-        // through unchanged.
         while (matcher.find()) {
-            String providerType = matcher.group(1);
-            if (providerType.equals("pure")) {
-                providerType = "purestorage";
-            } else if (providerType.equals("cloud/aws")) {
-                providerType = "aws";
-            } else if (providerType.equals("identity/user")) {
-                providerType = "identitycredential";
-            } else if (providerType.equals("identity/key")) {
-                providerType = "identitykey";
-            } else if (providerType.equals("cloud")){
-                providerType = "cloud";
-            }
-            String providerId = matcher.group(2);
-            logger.info(String.format("Adding association: policy (%s:%s) => provider (%s:%s)", policyName, policyId,
-                    providerType, providerId));
-
-            // add provider -> policy association
-            Vertex providerVertex = assocLib.createVertex(providerType, providerId);
-            assocLib.createEdge(new Edge(providerVertex, policyVertex, "USES"));
-        }
+            ProviderReference reference = new ProviderReference(mapProviderType(matcher.group(1)), matcher.group(2));
+            references.putIfAbsent(reference.key(), reference);
+        }
+        return references;
+    }
+
+    /**
+     * Type names are mapped as follows: "cloud/aws" to "aws", "identity/user" to
+     * "identitycredential", "identity/key" to "identitykey". vsphere, script and cloud pass
+     * through unchanged.
+     */
+    private static String mapProviderType(String providerType) {
+        if (providerType.equals("pure")) {
+            return "purestorage";
+        } else if (providerType.equals("cloud/aws")) {
+            return "aws";
+        } else if (providerType.equals("identity/user")) {
+            return "identitycredential";
+        } else if (providerType.equals("identity/key")) {
+            return "identitykey";
+        } else if (providerType.equals("cloud")){
+            return "cloud";
+        }
+        return providerType;
     }
 
     /**
